Every shortcut editor test works with a single app name, Maps, so nothing checks that one shortcut's changes stay confined to it. Saving, editing and deleting are only ever seen with one entry in the library. A screen that wrote to the wrong entry, replaced a neighbour or cleared the whole library would still pass. I want cases with two stored shortcuts under different app names. They should show that saving a new name keeps the existing one, that editing one name leaves the other's gesture and id untouched, and that deleting one name leaves the other in place.

The test class opens both gesture screens with one `GestureName`, held in the `maps` field, and its comment says so outright: one name is shared by every test. The `open` helper puts that field into the intent under the `key_gesture_name` extra. No test can start a screen on any other name. So every assertion about the library runs against a store that holds at most one shortcut. `stored().get(0)` and `replaced.size() == 1` are only meaningful because nothing else is ever there.

That leaves a real gap for screens whose whole job is to act on one named shortcut. Take `editReplacesTheGestureAndDeleteRemovesIt`. It shows that after an edit there is still exactly one entry and its id has changed. It does not show that the edit touched only the entry for Maps. Suppose the edit removed every gesture and then added the new one. The library would still end up with one entry under a new id, and the test would pass. The same goes for delete: `gestureExists(maps)` turning false is equally true if the whole library was emptied. On the save side, the first test reads `stored().get(0)` right after saving into an empty store. A save that overwrote an existing entry would look identical.

The fix is a second name and tests that keep two shortcuts side by side. I add a `calendar` field built with `GestureName.forApp("Calendar", "com.example.calendar", "com.example.calendar.Main")`, the same factory and shape as `maps`, so nothing new is needed to construct it. The comment on `maps` now claims every test shares it, which would become false. I reword it to say most tests share it, and give the new field its own one-line comment.

To open a screen on Calendar, `open` needs to take the name. I could change the existing signature and update the four current calls. I prefer an overload `open(Class<T> screen, GestureName name)` that does the intent building, with the one-argument form delegating to it with `maps`. The existing tests read the same as before and keep opening Maps. The new tests say explicitly when they want Calendar. The comment inside `open` stays true: every screen still reads the name from the same extra key.

Once there are two entries, indexing the list by position is no longer safe. Nothing in these tests establishes the order in which the store returns shortcuts, and a test that depends on it would break for reasons that have nothing to do with isolation. So I add a `storedFor(GestureName)` helper. It walks `stored()` and returns the shortcut whose `getGestureName().toString()` equals the wanted name's string form, or null. Matching on string form follows the first test's own reasoning: it compares `toString()` to check the name's type and all three fields. Because `storedFor` goes through `stored()`, it reloads the library first, so each lookup sees what the screen just wrote.

The first new test, `savingASecondNameKeepsTheFirst`, stores a Maps gesture through the base class's `store` helper and records its id. It then opens `CreateShortcut` on Calendar. It checks the prompt reads "Draw a gesture for Calendar", following the same pattern the first test asserts for Maps. Then it draws ZIGZAG and clicks save. Afterwards the library must hold two entries, Calendar must be findable, and Maps must keep its recorded id. The id check separates "left alone" from "rewritten with the same content". A save that deleted and re-added Maps would most likely change its id, just as the edit test shows a replacement gets a new id.

The second new test, `editingOneNameLeavesTheOtherAlone`, stores Maps with ELL and Calendar with ZIGZAG, then records Calendar's id. It opens `EditDeleteShortcut` on Maps, draws ZIGZAG and saves. The library must still hold two entries, and Calendar's id must be unchanged. Today's edit test, on its own, cannot see whether an edit scopes itself to one name. This one can.

The third, `deletingOneNameLeavesTheOther`, stores both shortcuts and opens `EditDeleteShortcut` on Maps. It clicks `delete1`, then asserts `gestureExists(maps)` is false and `gestureExists(calendar)` is true. Exactly one entry must remain, its name string must equal Calendar's, and it must have Calendar's original id. That rules out a delete that clears the whole library, and a delete that removes the wrong entry.

A concrete comparison makes the gain clear. Imagine the edit screen's save called something that removed every stored gesture before adding the new one. In today's edit test the library goes from one Maps entry with some id to one Maps entry with another id. `assertEquals(1, replaced.size())` and `assertNotEquals(oldId, ...)` both hold, so it passes. In the new test the library starts with Maps and Calendar. After the save it holds only the new Maps entry, so `assertEquals(2, stored().size())` fails at once. Now take a correct implementation. The library goes from Maps(ELL) and Calendar(ZIGZAG) to a new Maps entry plus the untouched Calendar, and every assertion holds.

There are a few edge cases to watch. `storedFor` returns null when a name is missing. In the save test I assert `assertNotNull(storedFor(calendar))` before relying on it, so a missing entry reports as a failed assertion rather than a crash. In the other tests a null lookup would throw a NullPointerException on `getGestureId()`. That still fails the test, only less tidily. Both names must stay distinct in all three fields, so their string forms can never collide. Calendar uses its own label, package and class, so it does.

I rely on `store` from the base class writing straight into the library. The existing edit test already calls `store(maps, ELL)` and then reads the entry back through `stored()`, so storing a second name the same way should probably work with no new setup. Isolation between test methods is also assumed to come from the base class, as it does for the present tests, which each start from an empty library. The storage-error test would otherwise see leftovers.

I deliberately keep the new cases away from behaviour nothing here establishes. I don't assert a toast or a result code for the edit screen's save, or whether it finishes, because no existing line pins those down. The new tests check only counts, ids, names, the prompt text and `gestureExists`, all of which the current tests already use. The header comment gains one sentence saying a second name, Calendar, is used to check that saving, editing and deleting one name leave the other's stored gesture untouched. Every existing assertion stays exactly as it is.

@@ -5,7 +5,8 @@
  * RESULT_OK; with external storage unmounted it shows the storage error and stores nothing.
  * EditDeleteShortcut replaces the stored gesture with a newly drawn one under a new id. Its delete
  * button removes the gesture, shows a toast, starts MainEdit and finishes. The stored helper
- * reloads the library first, so each check reads what the screens wrote.
+ * reloads the library first, so each check reads what the screens wrote. A second name, Calendar,
+ * checks that saving, editing and deleting one name leave the other's stored gesture untouched.
  */
 package com.aldanix.activities;
 
@@ -42,15 +43,23 @@
 public class ShortcutEditorTest extends AppCase {
 
     /**
-     * One name is shared by every test, so the opened screens and the stored entries refer to the
-     * same shortcut.
+     * Most tests share this name, so the opened screens and the stored entries refer to the same
+     * shortcut.
      */
     private final GestureName maps =
             GestureName.forApp("Maps", "com.example.maps", "com.example.maps.Main");
 
+    /** A second app's name, for checking that one shortcut's changes leave another alone. */
+    private final GestureName calendar =
+            GestureName.forApp("Calendar", "com.example.calendar", "com.example.calendar.Main");
+
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, maps);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, GestureName name) {
         // Both screens read the name from the same extra key the other screens send it under.
-        Intent intent = new Intent(app, screen).putExtra(app.getString(R.string.key_gesture_name), maps);
+        Intent intent = new Intent(app, screen).putExtra(app.getString(R.string.key_gesture_name), name);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -62,6 +71,16 @@
         // Reloads before reading, so the list reflects what the screen wrote to storage.
         GestureStore.getInstance().loadLibrary();
         return GestureStore.getInstance().getAldaNix(app);
+    }
+
+    private GestureShortcut storedFor(GestureName name) {
+        // Matches by string form, since nothing here fixes the order the library lists entries in.
+        for (GestureShortcut shortcut : stored()) {
+            if (shortcut.getGestureName().toString().equals(name.toString())) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +110,21 @@
         // Comparing string forms checks the stored name's type and all three fields against the
         // one passed in.
         assertEquals(maps.toString(), stored().get(0).getGestureName().toString());
+    }
+
+    @Test
+    public void savingASecondNameKeepsTheFirst() {
+        store(maps, ELL);
+        long mapsId = storedFor(maps).getGestureId();
+        CreateShortcut activity = open(CreateShortcut.class, calendar);
+        assertEquals("Draw a gesture for Calendar", text(activity, R.id.create_shortcut_textview));
+
+        draw(activity.findViewById(R.id.create_shortcut_overlay), ZIGZAG);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(2, stored().size());
+        assertNotNull(storedFor(calendar));
+        // The earlier shortcut keeps its id, so saving a new name did not rewrite it.
+        assertEquals(mapsId, storedFor(maps).getGestureId());
     }
 
     @Test
@@ -134,4 +168,35 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void editingOneNameLeavesTheOtherAlone() {
+        store(maps, ELL);
+        store(calendar, ZIGZAG);
+        long calendarId = storedFor(calendar).getGestureId();
+
+        EditDeleteShortcut activity = open(EditDeleteShortcut.class);
+        draw(activity.findViewById(R.id.create_shortcut_overlay), ZIGZAG);
+        activity.findViewById(R.id.save).performClick();
+        // Both entries remain, and the other name's gesture keeps its id through the edit.
+        assertEquals(2, stored().size());
+        assertEquals(calendarId, storedFor(calendar).getGestureId());
+    }
+
+    @Test
+    public void deletingOneNameLeavesTheOther() {
+        store(maps, ELL);
+        store(calendar, ZIGZAG);
+        long calendarId = storedFor(calendar).getGestureId();
+
+        EditDeleteShortcut activity = open(EditDeleteShortcut.class);
+        activity.findViewById(R.id.delete1).performClick();
+        assertFalse(GestureStore.getInstance().gestureExists(maps));
+        assertTrue(GestureStore.getInstance().gestureExists(calendar));
+        // Only the deleted name's entry is gone; the other is the same entry as before.
+        List<GestureShortcut> remaining = stored();
+        assertEquals(1, remaining.size());
+        assertEquals(calendar.toString(), remaining.get(0).getGestureName().toString());
+        assertEquals(calendarId, remaining.get(0).getGestureId());
+    }
 }
